When QRCodeUtils cannot produce a code, it gives the caller nothing to work with. Empty content returns null silently, so a share screen just shows a blank image. An encoding failure only prints a stack trace to standard error. A requested size too small for the code yields a cropped, unscannable bitmap with no warning. Several overloads also accept a colour that never reaches the pixels, and nothing records that.

Each of these cases should leave a clear entry in the Android log: which method, what size, and why. The share content must not appear in the log.

Every public method in QRCodeUtils has the same shape. It checks the content, asks `QRCodeWriter` for a `BitMatrix`, copies that matrix into an int array, and wraps the array in an ARGB_8888 bitmap. There are two ways out besides success, and both are quiet. Empty content returns null at the top: `TextUtils.isEmpty` in `createImage`, and the triple null/empty/length test in the three `createQRImage` overloads. A `WriterException` is caught and passed to `e.printStackTrace()`, and the method falls through to `return null`.

Most callers hand the result straight to `setImageBitmap`, and the content usually comes from stored share links. A null therefore shows up only as an empty image view. Nothing records whether the link was empty or the encoder refused it. On Android, `printStackTrace` goes to standard error without a tag, so it is hard to find and says nothing about which overload or which size was involved.

There is a third, less obvious case. The pixel loops read exactly the requested width and height, `matrix.get(j, i)` for `j < widthPix` or `j < QR_WIDTH`. As far as I know, `QRCodeWriter` never returns a matrix smaller than the code itself needs. If the requested size is below that, the matrix comes back larger than asked. The loop then copies only its top-left corner, so the bitmap holds part of a code and cannot be scanned. No exception is thrown and nothing is logged. A caller that passes a small dp value converted to pixels can hit this without noticing.

Finally, the colour parameters are misleading. `createImage` takes `colorcode` but writes dark modules as `0x80000000`. `createQRImage(..., int color)` ignores `color` and writes `0x80000000` on `0xffffff`, which has zero alpha. Some screens pass `Color.BLACK` or `0x666666` and get a half-transparent code instead. A log line that states the colours actually written would explain that straight away.

I want one log tag for the class, `TAG = "QRCodeUtils"`, and a few private helpers next to the class declaration so that all methods report in the same words. `logEmptyContent` is a warning that gives the method and the requested size. `logEncodeFailure` is an error that gives the method, the content length, the size, and the exception itself; `Log.e` with a throwable keeps the full stack trace that `printStackTrace` used to give. `checkMatrixSize` warns when `matrix.getWidth()` or `matrix.getHeight()` is larger than requested. `logCreated` is a debug line for a successful call that states the colours written. `android.util.Log` comes from the same platform the file already uses for `Bitmap` and `TextUtils`, so the only new import is that one.

I considered logging inside each method with its own string literals instead of helpers. That would mean four copies of each message that slowly drift apart. The helpers are small and private, and their names say what each call site is reporting. Each overload passes a distinct method label, `createQRImage(isBlack)`, `createQRImage(color)` or plain `createQRImage`, so the log shows which overload ran even though they share a name.

The failure message logs `content.length()` rather than the content. The content is a share link tied to the user, and it has no place in a device log. The length is still useful, because at `ErrorCorrectionLevel.H` in `createImage` the capacity is lower and long links fail sooner there. When the failure helper runs, the content is guaranteed non-empty: the empty check returned earlier, and `content` is a parameter, so it is in scope inside the catch block. Calling `length()` on it is safe.

The matrix check sits just before `Bitmap.createBitmap` in each method, after the pixel loop. It reports and changes nothing. The bitmap is still built at the requested size from the top-left of the matrix, exactly as now. I could instead resize the bitmap to the matrix, but that changes what callers get, and the task is only to make the crop visible. I use a strict "larger than" test because the writer does not return a smaller matrix, and "larger" is the only case the message describes.

For `createImage` I also want the logo placement in the success line: its scaled size and the `logoStartX`/`logoStartY` corner, or "no logo". `getScaleLogo` gets its own debug line with the original size, the factor `sx`, whether it enlarged or shrank the logo, and the result size. The existing comment already notes that small logos are enlarged, and this makes that visible at runtime. Its example of a 500x500 code with a 200x100 logo would now log "createImage: logo 200x100 scaled by 0.5 to 100x50 for a 500x500 code". The createImage success line would then report the logo at (200, 225). Every current caller passes a null logo, so for them `getScaleLogo` returns early and logs nothing, and the success line says "no logo".

Some concrete cases. `createQRImage("", 500, 500)` returns null today with no trace. With the new lines it still returns null and logs the warning "createQRImage: content is empty, returning null instead of a 500x500 QR code". The share poster call, `createImage(link, 500, 500, null, Color.WHITE, Color.BLACK)`, returns the same bitmap as before and logs "createImage: built 500x500 bitmap, light 0xffffffff, dark 0x80000000, colorcode 0xff000000 not applied, no logo". The poster call with `0x666666` logs "createQRImage(color): built 500x500 bitmap, light transparent, dark 0x80000000, color 0x666666 not applied". That explains why the image is not grey.

Return values, colours, pixel layout and the exceptions that escape all stay as they are. Only `WriterException` is caught, as before, and the same null comes back. A negative size still reaches the caller as whatever `encode` or `createBitmap` throws. The `printStackTrace` calls are replaced by the log call, so the trace moves from standard error to logcat under the class tag, with a message in front. The file's header comment says every method returns null for empty content or `WriterException`, and that stays true.

One thing to keep in mind is the local test that calls `createQRImage(..., 400, 400, true)`. It already depends on `Bitmap.createBitmap` working off-device, so its setup probably tolerates Android framework calls. If so, `Log.d` in the success path is fine there too. At 400x400 the matrix check does not fire for a short link, so the only new call on that path is the debug line.

A test should pin down that empty content still returns null and produces exactly one warning under the class tag. It should check that a normal 500x500 request produces no size warning, and that a request far smaller than the code, such as a few pixels square, produces the cropping warning while the returned bitmap keeps the requested dimensions. It should also check that the failure message contains the content length and not the content. Under a framework with a log shadow, those entries can be asserted directly.

The edits fall in a few places: the import, the class header with the tag and helpers, the empty check in `createImage`, the end of `createImage` where the bitmap is built and the exception caught, the end of `getScaleLogo` together with the start of the first overload, and the joins between the overloads, where one method's catch block sits a few lines above the next method's empty check.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +27,46 @@
  */
 
 public class QRCodeUtils {
+	private static final String TAG = "QRCodeUtils";
+
+	/**
+	 * 内容为空时不生成二维码，记录警告，调用方拿到 null
+	 */
+	private static void logEmptyContent(String method, int width, int height) {
+		Log.w(TAG, method + ": content is empty, returning null instead of a "
+				+ width + "x" + height + " QR code");
+	}
+
+	/**
+	 * 编码失败时记录错误
+	 * Only the length of the content is logged. The content is usually a share link tied to the
+	 * user, so it stays out of the log.
+	 */
+	private static void logEncodeFailure(String method, String content, int width, int height, WriterException e) {
+		Log.e(TAG, method + ": could not encode " + content.length() + " chars into a "
+				+ width + "x" + height + " QR code, returning null", e);
+	}
+
+	/**
+	 * QRCodeWriter does not return a matrix smaller than the code needs. When the requested size
+	 * is below that, the matrix is larger than the pixel array and only its top-left part ends up
+	 * in the bitmap, so the code is cut off.
+	 */
+	private static void checkMatrixSize(String method, BitMatrix matrix, int width, int height) {
+		if (matrix.getWidth() > width || matrix.getHeight() > height) {
+			Log.w(TAG, method + ": requested " + width + "x" + height + " but the encoder needs "
+					+ matrix.getWidth() + "x" + matrix.getHeight() + ", the bitmap is cropped");
+		}
+	}
+
+	/**
+	 * Records what a successful call produced, including the colours actually written, since
+	 * some overloads take a colour argument that does not end up in the pixels.
+	 */
+	private static void logCreated(String method, int width, int height, String colours) {
+		Log.d(TAG, method + ": built " + width + "x" + height + " bitmap, " + colours);
+	}
+
 	/**
 	 * 生成带logo的二维码
 	 *
@@ -36,6 +77,7 @@
 	 */
 	public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logo,int colorbc,int colorcode) {
 		if (TextUtils.isEmpty(content)) {
+			logEmptyContent("createImage", widthPix, heightPix);
 			return null;
 		}
 		try {
@@ -94,11 +136,18 @@
 				}
 			}
 
+			checkMatrixSize("createImage", matrix, widthPix, heightPix);
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-			return bitmap;
-		} catch (WriterException e) {
-			e.printStackTrace();
+			logCreated("createImage", widthPix, heightPix,
+					"light 0x" + Integer.toHexString(colorbc) + ", dark 0x80000000, colorcode 0x"
+							+ Integer.toHexString(colorcode) + " not applied"
+							+ (logoBitmap != null
+							? ", logo " + logoWidth + "x" + logoHeight + " at (" + logoStartX + ", " + logoStartY + ")"
+							: ", no logo"));
+			return bitmap;
+		} catch (WriterException e) {
+			logEncodeFailure("createImage", content, widthPix, heightPix, e);
 		}
 		return null;
 	}
@@ -115,7 +164,11 @@
 		// A logo smaller than a fifth of the code is enlarged rather than shrunk.
 		float sx = Math.min(1.0f * widthPix / 5 / logo.getWidth(), 1.0f * heightPix / 5 / logo.getHeight());
 		matrix.postScale(sx, sx); //长和宽放大缩小的比例
-		return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+		Log.d(TAG, "createImage: logo " + logo.getWidth() + "x" + logo.getHeight()
+				+ (sx > 1.0f ? " enlarged" : " scaled") + " by " + sx + " to "
+				+ scaled.getWidth() + "x" + scaled.getHeight() + " for a " + widthPix + "x" + heightPix + " code");
+		return scaled;
 	}
 	/**
 	 * 灰色背景图片
@@ -123,6 +176,7 @@
 	public static Bitmap createQRImage(String content,int QR_WIDTH,int QR_HEIGHT,boolean isBlack) {
 		try {
 			if (content == null || "".equals(content) || content.length() < 1) {
+				logEmptyContent("createQRImage(isBlack)", QR_WIDTH, QR_HEIGHT);
 				return null;
 			}
 			Hashtable<EncodeHintType, String> hst = new Hashtable<>();
@@ -147,17 +201,21 @@
 				}
 			}
 
+			checkMatrixSize("createQRImage(isBlack)", matrix, QR_WIDTH, QR_HEIGHT);
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			return bitmap;
-		} catch (WriterException e) {
-			e.printStackTrace();
+			logCreated("createQRImage(isBlack)", QR_WIDTH, QR_HEIGHT,
+					"light 0x" + Integer.toHexString(colorbc) + ", dark 0xff000000");
+			return bitmap;
+		} catch (WriterException e) {
+			logEncodeFailure("createQRImage(isBlack)", content, QR_WIDTH, QR_HEIGHT, e);
 		}
 		return null;
 	}
 	public static Bitmap createQRImage(String content,int QR_WIDTH,int QR_HEIGHT,int color) {
 		try {
 			if (content == null || "".equals(content) || content.length() < 1) {
+				logEmptyContent("createQRImage(color)", QR_WIDTH, QR_HEIGHT);
 				return null;
 			}
 			Hashtable<EncodeHintType, String> hst = new Hashtable<>();
@@ -178,17 +236,21 @@
 				}
 			}
 
+			checkMatrixSize("createQRImage(color)", matrix, QR_WIDTH, QR_HEIGHT);
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			return bitmap;
-		} catch (WriterException e) {
-			e.printStackTrace();
+			logCreated("createQRImage(color)", QR_WIDTH, QR_HEIGHT,
+					"light transparent, dark 0x80000000, color 0x" + Integer.toHexString(color) + " not applied");
+			return bitmap;
+		} catch (WriterException e) {
+			logEncodeFailure("createQRImage(color)", content, QR_WIDTH, QR_HEIGHT, e);
 		}
 		return null;
 	}
 	public static Bitmap createQRImage(String content,int QR_WIDTH,int QR_HEIGHT) {
 		try {
 			if (content == null || "".equals(content) || content.length() < 1) {
+				logEmptyContent("createQRImage", QR_WIDTH, QR_HEIGHT);
 				return null;
 			}
 			Hashtable<EncodeHintType, String> hst = new Hashtable<>();
@@ -209,11 +271,13 @@
 				}
 			}
 
+			checkMatrixSize("createQRImage", matrix, QR_WIDTH, QR_HEIGHT);
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			return bitmap;
-		} catch (WriterException e) {
-			e.printStackTrace();
+			logCreated("createQRImage", QR_WIDTH, QR_HEIGHT, "light transparent, dark 0xff000000");
+			return bitmap;
+		} catch (WriterException e) {
+			logEncodeFailure("createQRImage", content, QR_WIDTH, QR_HEIGHT, e);
 		}
 		return null;
 	}
